The data paths written for each table are hard-coded and inconsistent. Query tables always get `/field/edges/node`, while viewer and junction tables always get `/.../nodes`. None of them looks at what the connection type actually exposes. A connection that offers only `nodes` (or only `edges`) therefore gets a path that points at nothing, and its table comes back empty.

Each table's possible paths should come from the fields the connection type really has. Where the type has both, both should be listed, with today's path first. When nothing can be determined, today's path should be kept.

Right now three places build the `other:possiblePaths` option, and each uses a fixed shape. The query-field loop in `loadTables` formats `"/" + field.getName() + "/edges/node"`. `addViewerTable` formats `"/viewer/" + field.getName() + "/nodes"`. `addJunctionTable` formats `"/" + f1.getName() + "/nodes/" + f2.getName() + "/nodes"`. Each one puts a single entry into an `ArrayList<String>` and passes it to `PathList.serialize`.

The option is plural and is built from a list. That suggests the consumer expects several candidate paths and probably tries them in order. Still, no path anywhere depends on the schema.

The schema is already being consulted right next to these paths. `buildPagination` receives the same connection type name (`connType` at the top level, `field.getType().getName()` for viewer tables, `f1`/`f2` type names for junctions). It looks the type up with `model.getType`, then walks its fields for one named `pageInfo`, ignoring case. So the information needed to choose the right path is at hand. It is simply not used for the path.

The failure is concrete. Take a top-level field `issues` whose type `IssueConnection` has the fields `nodes` and `pageInfo` but no `edges`. Today the table gets `/issues/edges/node`, which selects nothing in a response shaped like `{issues: {nodes: [...]}}`.

The reverse happens for relations. A member connection that exposes only `edges` gets `/teams/nodes/members/nodes` in its junction table, which is also wrong. The two conventions are probably both present in real schemas, and the builder currently guesses one per call site.

I want one helper that, given a connection type name, returns the path segments that type really offers. It looks up the type with `model.getType`. It checks for a `nodes` field, which yields the segment `/nodes`. It also checks for an `edges` field whose element type has a `node` field, which yields `/edges/node`.

For the edges check, the edge type is resolved with `getType().resolveName(SchemaModel.Kind.OBJECT)`. That is the same call already used for `pageInfo`, so I rely on it unwrapping list and non-null wrappers the way it does there. If the edge type cannot be found, or has no `node` field, the edges route is not offered. The segments use the field names as the schema spells them. The match ignores case, like the `pageInfo` lookup, so the path must carry the schema's real spelling.

Ordering matters for keeping today's output stable. The helper takes a flag saying which shape the call site used so far. The query loop prefers edges; the viewer and junction tables prefer nodes. When both shapes exist, the preferred one comes first, so the first path of every table stays what it is today. When the type is unknown, or exposes neither shape, the helper returns just the old fixed segment. Tables built from types the model cannot resolve therefore keep exactly today's path, and the change only adds information where the schema supplies it.

I considered two alternatives. One is to always emit both shapes without checking the schema. That would be simpler, but it would list paths that certainly do not exist and make the consumer try dead routes. The other is to pick exactly one shape from the schema. That throws away the fallback value of a second real path. Listing only what exists, preferred first, keeps both properties.

The `pageInfo` search in `buildPagination` is the same "first field with this name, ignoring case" loop the helper needs. So I pull it into a small static `findField(type, name)` and use it in both places. The pageInfo behaviour is unchanged: the first matching field is taken and its type resolved as an object type. If no such field exists, `pageInfoType` stays null and the existing early `return pa` applies.

One trap is naming. The later loop in `buildPagination` declares a local `pageInfoField`, so my local for the found field is called `pageInfoPart` to avoid a duplicate declaration.

For junction tables, the outer and inner connections are independent, so the candidates are the cross product: each outer segment followed by `/` + inner field name + each inner segment. Both sides use nodes as the preferred shape. The first combination is therefore still `/f1/nodes/f2/nodes` whenever both sides offer nodes, and exactly that when neither type resolves.

Here is a worked example. The field pair is `teams` and `members`, and both connection types expose `nodes` and `edges { node }`. Today the junction table gets only `/teams/nodes/members/nodes`. With the helper it gets `/teams/nodes/members/nodes`, `/teams/nodes/members/edges/node`, `/teams/edges/node/members/nodes` and `/teams/edges/node/members/edges/node`, in that order, each passed through `PathList.getDefault().format`. Four entries is the most this can produce, so the list stays small.

For the viewer case, take a field `assignedIssues` whose type has only `edges { node }`. Today it gets `/viewer/assignedIssues/nodes`. Afterwards it gets `/viewer/assignedIssues/edges/node` alone. In `addViewerTable` I also keep the type name in a local, so the path and `buildPagination` visibly use the same connection type.

A few things stay put. Pagination objects, page size `-1`, mutation options, TABLE/VIEW decisions, descriptions and the skip and dedupe rules in the query loop are all unchanged. `buildSchema` does nothing but `setSource`, so the only in-program caller, which passes a fresh `SchemaMetadata` and nulls, is unaffected. The serialized option keeps its name and list form; only the number and correctness of its entries change.

The file header and the comments on the query loop, `addViewerTable` and the junction paths describe single fixed paths, so they need updating. The header now says the paths come from the connection type.

Tests should pin down several cases. A nodes-only top-level connection must get `/x/nodes` instead of `/x/edges/node`. An edges-only viewer relation must get `/viewer/x/edges/node`. A connection with both shapes must list the preferred one first. An `edges` field whose element type lacks `node` must not produce an edges path. An unresolvable connection type must still yield exactly today's single path. The junction case with both shapes on both sides must yield four paths in the order above.

@@ -1,8 +1,9 @@
 /*
  * Turns a schema model into table definitions. loadTables makes one table per distinct object type
  * reached from a query field, then one per collection association and one per relation, passing
- * each to addTable with a flat list of alternating option names and values: a data path,
- * serialized pagination settings, page size -1 and any mutation options. A table is TABLE when a
+ * each to addTable with a flat list of alternating option names and values: the data paths its
+ * connection type offers (edges/node, nodes or both), serialized pagination settings, page size
+ * -1 and any mutation options. A table is TABLE when a
  * mutation makes it writable and VIEW otherwise. buildPagination derives cursor and page size
  * settings from field arguments plus the field names of the connection's pageInfo type.
  */
@@ -67,8 +68,13 @@
             }
 
             ArrayList<String> possiblePaths = new ArrayList<String>();
-            // A field named issues gives the path /issues/edges/node before PathList formatting.
-            possiblePaths.add(PathList.getDefault().format("/" + field.getName() + "/edges/node"));
+            // Every path the connection type offers is listed, edges/node first: a field named
+            // issues whose type has both edges and nodes gives /issues/edges/node and then
+            // /issues/nodes before PathList formatting. An unknown type keeps /issues/edges/node.
+            ArrayList<String> segments = connectionSegments(connType, true);
+            for (int s = 0; s < segments.size(); s++) {
+                possiblePaths.add(PathList.getDefault().format("/" + field.getName() + segments.get(s)));
+            }
             String possiblePathsStr = PathList.serialize(possiblePaths);
 
             ArrayList<PagingArgument> paginationObjects = new ArrayList<PagingArgument>();
@@ -134,16 +140,22 @@
     }
 
     /**
-     * Builds a read-only VIEW for a relation reached through the authenticated user, with the path
-     * /viewer/<field>/nodes and pagination at depth 2.
+     * Builds a read-only VIEW for a relation reached through the authenticated user, with the paths
+     * under /viewer/<field> that its connection type offers (nodes first, /nodes when unknown) and
+     * pagination at depth 2.
      */
     private void addViewerTable(SchemaModel.Field field, String tableName, String desc) throws DriverException {
 
+        String connType = field.getType().getName();
+
         ArrayList<String> possiblePaths = new ArrayList<String>();
-        possiblePaths.add(PathList.getDefault().format("/viewer/" + field.getName() + "/nodes"));
+        ArrayList<String> segments = connectionSegments(connType, false);
+        for (int s = 0; s < segments.size(); s++) {
+            possiblePaths.add(PathList.getDefault().format("/viewer/" + field.getName() + segments.get(s)));
+        }
 
         ArrayList<PagingArgument> paginationObjects = new ArrayList<PagingArgument>();
-        PagingArgument paging = buildPagination(field, field.getType().getName(), 2);
+        PagingArgument paging = buildPagination(field, connType, 2);
         if (paging != null) {
             paginationObjects.add(paging);
         }
@@ -285,8 +297,17 @@
             String childType) throws DriverException {
 
         ArrayList<String> possiblePaths = new ArrayList<String>();
-        // For fields teams and members the path is /teams/nodes/members/nodes.
-        possiblePaths.add(PathList.getDefault().format("/" + f1.getName() + "/nodes/" + f2.getName() + "/nodes"));
+        // Every combination of the outer and inner connection paths is listed, nodes first: for
+        // fields teams and members whose types offer only nodes, or cannot be resolved, the single
+        // path is /teams/nodes/members/nodes.
+        ArrayList<String> outer = connectionSegments(f1.getType().getName(), false);
+        ArrayList<String> inner = connectionSegments(f2.getType().getName(), false);
+        for (int i = 0; i < outer.size(); i++) {
+            for (int j = 0; j < inner.size(); j++) {
+                possiblePaths.add(PathList.getDefault().format(
+                        "/" + f1.getName() + outer.get(i) + "/" + f2.getName() + inner.get(j)));
+            }
+        }
 
         ArrayList<PagingArgument> paginationObjects = new ArrayList<PagingArgument>();
         // The outer field is paged at depth 1 and the inner at depth 2; a field without a cursor
@@ -381,17 +402,12 @@
         SchemaModel.Type pageInfoType = null;
         // Only the first field named pageInfo, ignoring case, is used, and its type is resolved as
         // an object type.
-        for (int x = 0; x < payload.getFields().size(); x++) {
-            SchemaModel.Field part = payload.getFields().get(x);
-
-            if (SettingsUtils.equalsIgnoreCase(part.getName(), "pageInfo")) {
-
-                String pageInfoTypeName = part.getType().resolveName(SchemaModel.Kind.OBJECT);
-
-                pageInfoType = model.getType(pageInfoTypeName);
-
-                break;
-            }
+        SchemaModel.Field pageInfoPart = findField(payload, "pageInfo");
+
+        if (pageInfoPart != null) {
+            String pageInfoTypeName = pageInfoPart.getType().resolveName(SchemaModel.Kind.OBJECT);
+
+            pageInfoType = model.getType(pageInfoTypeName);
         }
 
         if (pageInfoType == null) {
@@ -407,4 +423,66 @@
 
         return pa;
     }
+
+    /**
+     * Returns the path segments below a connection field that its type actually offers: /nodes for
+     * a nodes field and /edges/node for an edges field whose type has a node field, spelled as in
+     * the schema. When both exist the preferred one comes first; when the type is unknown or
+     * offers neither, only the preferred default (/edges/node or /nodes) is returned.
+     */
+    private ArrayList<String> connectionSegments(String connTypeName, boolean preferEdges) {
+        String edgesSegment = null;
+        String nodesSegment = null;
+
+        SchemaModel.Type conn = model.getType(connTypeName);
+
+        if (conn != null) {
+            SchemaModel.Field nodes = findField(conn, "nodes");
+            if (nodes != null) {
+                nodesSegment = "/" + nodes.getName();
+            }
+
+            SchemaModel.Field edges = findField(conn, "edges");
+            if (edges != null) {
+                String edgeTypeName = edges.getType().resolveName(SchemaModel.Kind.OBJECT);
+                SchemaModel.Type edgeType = SettingsUtils.isEmpty(edgeTypeName) ? null : model.getType(edgeTypeName);
+                SchemaModel.Field node = (edgeType == null) ? null : findField(edgeType, "node");
+
+                if (node != null) {
+                    edgesSegment = "/" + edges.getName() + "/" + node.getName();
+                }
+            }
+        }
+
+        ArrayList<String> segments = new ArrayList<String>();
+        String first = preferEdges ? edgesSegment : nodesSegment;
+        String second = preferEdges ? nodesSegment : edgesSegment;
+
+        if (first != null) {
+            segments.add(first);
+        }
+        if (second != null) {
+            segments.add(second);
+        }
+        if (segments.isEmpty()) {
+            segments.add(preferEdges ? "/edges/node" : "/nodes");
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns the first field of the type whose name matches, ignoring case, or null.
+     */
+    private static SchemaModel.Field findField(SchemaModel.Type type, String name) {
+        for (int x = 0; x < type.getFields().size(); x++) {
+            SchemaModel.Field part = type.getFields().get(x);
+
+            if (SettingsUtils.equalsIgnoreCase(part.getName(), name)) {
+                return part;
+            }
+        }
+
+        return null;
+    }
 }
